Moving between items in the music player behaves differently depending on how you get there. Tapping an entry in the pop-up list starts it but leaves the old entry marked as playing. The item chosen on entry is never marked at all. In loop mode the last track wraps to the first when it finishes on its own, but tapping next on the last track, or previous on the first, does nothing. A repeated track in single mode does not reset the progress ring.

Every way of changing or restarting the track should behave the same:
- The list always highlights the current item.
- Progress starts from zero.
- In loop mode, previous and next wrap around both ends.

Today there are four ways to move playback to an item. They are the previous button, the next button, a tap in the pop-up list, and completion in MyHandler. Each one builds its own version of the switch. Previous and next both clear every setPlaying flag, step mCurrentItemIndex, set the new flag, zero the progress, call playRecord, ask for the star and refresh the adapter. The list tap sets the index, zeroes the progress, plays, asks for the star and hides the panel. It never touches the playing flags or notifies the adapter.

Completion in looper mode goes a roundabout way. At the last item it sets mCurrentItemIndex to -1 and then performs a click on the next button so that the increment lands on 0. In single mode it performs a click on the start button. That click only sets the start icon and calls playRecord; it leaves the progress where it was.

The symptoms follow from that duplication. Take a list of three items where the activity opens on index 0. The initial item is never flagged as playing, because nothing calls setPlaying before initAdapter. The list panel therefore shows no current entry until the first previous or next tap.

Suppose the user then picks index 1 from the panel. The music changes, but whatever flag was set before stays set, and the adapter is not refreshed. The highlight now points at the wrong row.

Now take index 2 in looper mode. If the track finishes, the handler wraps to 0. If the user taps next instead, the guard `mCurrentItemIndex + 1 < mBookListInfos.size()` fails and only notifyDataSetChanged runs. Looper mode wraps for one path and not for the other. Previous at index 0 likewise does nothing in either mode.

There is also the brief -1 in mCurrentItemIndex, which the field comment has to apologise for. Anything that reads the list with that index between the assignment and the click would fail. It works today only because performClick runs synchronously right after.

My plan is to route every item change through one private method, playItemAt(int index). It ignores indexes outside the list and makes the index current. It marks exactly that item as playing and notifies the adapter. Then it zeroes the progress, calls playRecord with the item's content, and requests the star only when the index actually differs from the previous one.

Two small helpers compute the neighbours. getNextIndex returns the following index, or 0 past the end in looper mode, or -1 otherwise. getPreviousIndex is the mirror: the preceding index, or the last index in looper mode, or -1. Because playItemAt ignores -1, the buttons keep their current "stop at the end" behaviour in single mode, and no caller needs its own bounds check. A third helper, markPlayingItem, sets each flag to `i == index` in one loop. initViewAndData also calls it right after reading CHOOSE_INDEX, so the starting item is highlighted before the adapter first binds.

The handler then changes naturally. In looper mode completion calls playItemAt(getNextIndex()), so the -1 trick and the simulated click disappear. In single mode it calls playItemAt with the current index. That replays from the start with the progress set back to 0, and skips a needless star request because the item did not change.

Other designs are possible. One is to keep the simulated clicks and just patch the list tap and the initial flag. That would leave the buttons and the completion path disagreeing about wrap-around, and keep a negative index in a field documented as always valid. Another is to make the buttons wrap only when the completion handler clicks them. That needs a flag to tell real clicks from simulated ones, which is more state rather than less. Deciding the neighbour in one place and acting in one place is simpler, and each path then reads as a single call.

The star logic needs care. Previously the star was requested on every list tap and on every previous or next tap that moved the index. Now it is requested whenever the index changes. The only cases that skip it are a list tap on the item already playing, a single-mode replay, and a one-item list wrapping to itself in looper mode. In each of those the star shown already belongs to that item, so nothing stale appears. I leave mStar itself and both httpCallback overloads alone: resetting the collect state on every switch would change which toast a pending collect request shows.

Some edge cases matter:
- A one-item list in looper mode returns 0 from both helpers, so next, previous and completion all restart that same item. Previously completion did the same through the -1 path.
- A one-item list in single mode gets -1 from both helpers, so the buttons do nothing, as before.
- The start button is untouched: pause still stops the disc and pauses the player, and play still calls playRecord on the current item without resetting progress, which is what resume from a pause should look like.
- MSG_PLAYING still sets the title, cover, background and maximum from mCurrentItemIndex. That index is now never negative, so those lookups are always in range.

Some comments also have to change. The class header says completion "simulates a next or start tap", which will no longer be true. The mBookListInfos comment mentions the -1 on wrap-around. The looper and single flags comment only describes completion and now also has to describe how previous and next wrap. The per-case comments in onClick and in the list listener move into the new helpers along with the logic they describe.

Concrete examples with three items:
- Current index 2, looper mode, user taps next. Today nothing plays and the adapter is refreshed with unchanged flags. After the change, item 0 starts, only item 0 is flagged, progress is 0 and its star is requested.
- Current index 0, looper mode, user taps previous. Today nothing happens; afterwards item 2 starts.
- Current index 0, single mode, user taps previous. Both today and afterwards nothing plays.
- A list tap on index 1 while index 0 plays. Today item 1 plays with the highlight unchanged. Afterwards item 1 plays and is the only highlighted row.

A test around this should pin down several things. The helpers should give the wrap values at both ends in looper mode and -1 in single mode. Exactly one item should be flagged after any playItemAt, and also directly after initViewAndData with a non-zero CHOOSE_INDEX. A completion in single mode should reset the progress to 0 without a second star request, and a completion at the last index in looper mode should land on index 0 without the index ever going negative.

@@ -2,8 +2,9 @@
  * Plays a list of items passed in the intent one at a time, with previous, next, play/pause and a
  * pop-up list for jumping to any item. Every playback path goes through playRecord, which hands
  * the current item's content to an AudioPlayer. The player reports back through MyHandler: on
- * start it updates the disc view, title and background, and on completion it simulates a next or
- * start tap depending on the loop mode. Each change of item also asks the presenter for that
+ * start it updates the disc view, title and background, and on completion it moves to the next
+ * item or replays the current one depending on the loop mode. Every change of item goes through
+ * playItemAt, which keeps the list's playing mark in step. Each change of item also asks the presenter for that
  * item's collect state, and the title bar's right text toggles it. Both replies arrive in the
  * httpCallback overloads, which update mStar and the star's selected state.
  */
@@ -56,7 +57,8 @@
     private PlayerMusicListAdapter mPlayerMusicListAdapter;
     /**
      * The playlist, always indexed with mCurrentItemIndex, so that index must stay within
-     * 0..size-1 except for the brief -1 set on wrap-around in MyHandler.
+     * 0..size-1. Only playItemAt moves it once playback is under way, and it ignores indexes
+     * outside the list.
      */
     private List<DailyReadingListResponse.BookListInfo> mBookListInfos = new ArrayList<>();
     private DailyReadingListResponse mBuddhistSoundListResponse;
@@ -76,7 +78,8 @@
     private ImageView mIvBg;
     /**
      * The iv_looper click always sets these two flags as opposites. Looper mode means completion
-     * advances to the next item; single mode means completion replays the current one.
+     * advances to the next item and previous and next wrap around both ends of the list; single
+     * mode means completion replays the current one and previous and next stop at the ends.
      */
     private boolean mIsLooperPlayer = true;
     private boolean mIsSinglePlayer = false;
@@ -136,6 +139,8 @@
         // away.
         mBookListInfos.addAll((ArrayList<DailyReadingListResponse.BookListInfo>) getIntent().getSerializableExtra(LIST_DATA));
         mCurrentItemIndex = getIntent().getIntExtra(CHOOSE_INDEX, 0);
+        // The starting item is marked before the adapter first binds, so the list shows it.
+        markPlayingItem(mCurrentItemIndex);
         initAdapter();
         initMusicPlayer();
         requestItemStar();
@@ -145,21 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_player_previous:
-                if (mCurrentItemIndex - 1 >= 0) {
-                    // Only one item is marked as playing: all flags are cleared before the new
-                    // current item is set, and the adapter is refreshed below to show the change.
-                    for (int i = 0; i < mBookListInfos.size(); i++) {
-                        mBookListInfos.get(i).setPlaying(false);
-                    }
-                    mCurrentItemIndex--;
-                    mBookListInfos.get(mCurrentItemIndex).setPlaying(true);
-                    // Progress is reset before the new track starts; the maximum is set later,
-                    // when MSG_PLAYING arrives.
-                    mMusicPlayerView.setProgress(0);
-                    playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
-                    requestItemStar();
-                }
-                mPlayerMusicListAdapter.notifyDataSetChanged();
+                // At the first item this wraps to the last in looper mode and does nothing in
+                // single mode, since playItemAt ignores -1.
+                playItemAt(getPreviousIndex());
                 break;
             case R.id.iv_player_start:
                 // The disc's rotation stands for the playing state. Rotating means playing, so a
@@ -174,19 +167,9 @@
                 }
                 break;
             case R.id.iv_player_next:
-                // At the last item nothing advances here; in looper mode, MyHandler handles
-                // wrap-around before it clicks this button.
-                if (mCurrentItemIndex + 1 < mBookListInfos.size()) {
-                    for (int i = 0; i < mBookListInfos.size(); i++) {
-                        mBookListInfos.get(i).setPlaying(false);
-                    }
-                    mCurrentItemIndex++;
-                    mBookListInfos.get(mCurrentItemIndex).setPlaying(true);
-                    mMusicPlayerView.setProgress(0);
-                    playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
-                    requestItemStar();
-                }
-                mPlayerMusicListAdapter.notifyDataSetChanged();
+                // At the last item this wraps to the first in looper mode and does nothing in
+                // single mode, the same rule MyHandler uses on completion.
+                playItemAt(getNextIndex());
                 break;
             case R.id.iv_player_list:
                 mLlListLayout.setVisibility(View.VISIBLE);
@@ -274,6 +257,61 @@
         // httpCallback(BookInfo), which sets mStar and the star icon.
         mPresenter.setHistoryState(mBookListInfos.get(mCurrentItemIndex).getId());
 
+    }
+
+    /**
+     * Makes the item at index the current one and starts it from the beginning. Indexes outside
+     * the list are ignored, so the results of getNextIndex and getPreviousIndex can be passed
+     * straight in. The star is asked for again only when the item actually changes.
+     *
+     * @param index position in mBookListInfos
+     */
+    private void playItemAt(int index) {
+        if (index < 0 || index >= mBookListInfos.size()) {
+            return;
+        }
+        boolean itemChanged = index != mCurrentItemIndex;
+        mCurrentItemIndex = index;
+        markPlayingItem(index);
+        mPlayerMusicListAdapter.notifyDataSetChanged();
+        // Progress is reset before the track starts; the maximum is set later, when MSG_PLAYING
+        // arrives.
+        mMusicPlayerView.setProgress(0);
+        playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
+        if (itemChanged) {
+            requestItemStar();
+        }
+    }
+
+    /**
+     * Only one item is marked as playing: every flag is set in one pass, true only at index.
+     */
+    private void markPlayingItem(int index) {
+        for (int i = 0; i < mBookListInfos.size(); i++) {
+            mBookListInfos.get(i).setPlaying(i == index);
+        }
+    }
+
+    /**
+     * @return the index after the current one, 0 past the end in looper mode, or -1 past the end
+     * in single mode
+     */
+    private int getNextIndex() {
+        if (mCurrentItemIndex + 1 < mBookListInfos.size()) {
+            return mCurrentItemIndex + 1;
+        }
+        return mIsLooperPlayer ? 0 : -1;
+    }
+
+    /**
+     * @return the index before the current one, the last index before the start in looper mode,
+     * or -1 before the start in single mode
+     */
+    private int getPreviousIndex() {
+        if (mCurrentItemIndex - 1 >= 0) {
+            return mCurrentItemIndex - 1;
+        }
+        return mIsLooperPlayer ? mBookListInfos.size() - 1 : -1;
     }
 
 
@@ -304,20 +342,16 @@
                     // 播放结束
                     case AudioPlayer.MSG_COMPLETED:
                         // Completion resets the controls first. The mode then chooses the
-                        // follow-up by simulating a button tap, so the same code runs as for a
-                        // user click.
+                        // follow-up through playItemAt, the same path a user click takes.
                         activity.mMusicPlayerView.stop();
                         activity.mIvPlayerStart.setSelected(false);
                         if (activity.mIsLooperPlayer) {
-                            if (activity.mCurrentItemIndex == activity.mBookListInfos.size() - 1) {
-                                // the next click advances by one, so this starts again at the first item
-                                activity.mCurrentItemIndex = -1;
-                            }
-                            activity.mIvPlayerNext.performClick();
+                            // After the last item this starts again at the first.
+                            activity.playItemAt(activity.getNextIndex());
                         } else if (activity.mIsSinglePlayer) {
-                            // In single mode the disc has just stopped rotating, so this click
-                            // takes the play branch and starts the same item again.
-                            activity.mIvPlayerStart.performClick();
+                            // The same item starts again from zero progress, without asking for
+                            // its star a second time.
+                            activity.playItemAt(activity.mCurrentItemIndex);
                         }
                         Log.d("MyHandler", "播放:播放结束 ");
                         break;
@@ -356,12 +390,9 @@
         mPlayerMusicListAdapter.setOnClickListener(new PlayerMusicListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // A list tap jumps straight to the chosen position, starts it, refreshes the star
-                // and hides the list panel.
-                mCurrentItemIndex = position;
-                mMusicPlayerView.setProgress(0);
-                playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
-                requestItemStar();
+                // A list tap jumps straight to the chosen position and hides the list panel;
+                // playItemAt starts it, moves the playing mark and refreshes the star.
+                playItemAt(position);
                 mLlListLayout.setVisibility(View.GONE);
             }
         });
